The splash screen can strand the user. If the phone is offline at launch, the version check or the login request fails or times out, or the server sends a version record or login reply that cannot be read, the screen shows a short message or nothing at all. It then stays on the logo with no way forward except killing the app. A "status": true version reply without its "response" object can even crash it.

Every such failure should leave a visible way to try that step again. Working launches must route exactly as they do today.

The launch chain is a series of callbacks. onCreate calls checkAppUpdate, whose reply goes to getAppVersion, then to languageSetting or the language dialog, then to executeServerApiAuth, whose reply goes to getData. Each link moves forward only from inside a success callback, so any link that ends without calling the next one leaves the activity on the splash layout for good. No timer or other path can rescue it.

I count several ways to reach that dead end. checkAppUpdate without network dismisses a dialog that was never shown and makes a LENGTH_LONG snackbar. Its error listener does the same after the single attempt that DefaultRetryPolicy with 20000 ms and zero retries allows. executeServerApiAuth has the same pair, plus an outer network check that also ends in a bare snackbar. getAppVersion does nothing when status is false. If status is true but there is no "response" object, optJSONObject returns null and the next optString call throws a NullPointerException inside the Volley listener, on the main thread. getData catches JSONException, prints it and stops, so a reply lacking status, permission, versionCode, vechicleLimit or limitPrice leaves the user stuck.

The fix is to give every one of these endings a way back into the chain. Snackbar already appears at each network failure site, and it supports LENGTH_INDEFINITE and setAction. So the natural tool is a snackbar that stays until the user acts and carries a Retry action that reruns the step that failed. The action text follows the file's habit of literal labels such as "Loading..." and "OK". The message reuses R.string.check_internet, because that text is already translated for the four languages the picker offers. For a rejected version record or an unreadable login reply the wording is a little loose, but telling the user to check the connection and try again is still the right advice, and adding a new string resource lies outside this class.

Which step to rerun matters. A failure in checkAppUpdate or getAppVersion reruns checkAppUpdate, which restarts the whole chain. That is correct, because nothing after it has run yet. A failure in executeServerApiAuth or getData reruns only executeServerApiAuth. The version has already matched and the language is settled, so going back to the version check would cost an extra round trip. If no language had been stored yet it could even pop the language dialog again. I hold the two steps as Runnable fields built from anonymous classes, matching the file's style, so every failure site names its step in one word.

The two request methods are nearly copies of each other. Both create a ProgressDialog, check the network, show "Loading..." as non-cancelable, and build a JsonObjectRequest. Both set identical Accept and Content-Type headers, use the same 20000 ms zero-retry policy, dismiss the dialog after the reply handler runs, and catch exceptions around the dismiss and the snackbar. Adding retry handling to both copies would double the duplication. Instead I fold the shared part into one sendRequest method that takes the method, URL, body, a caching flag, the reply listener and the step to retry. Then the retry rule lives in one place, and checkAppUpdate and executeServerApiAuth shrink to what is really theirs: the URL, the body and the next link.

The behaviour the server sees has to stay exactly as it is. The version check is still a GET to URLs.GETMOBILE_VERSION with a null body and setShouldCache(false). The login is still a POST to URLs.AUTH_URL with framedInput_Login() as the body. Today the login request never calls setShouldCache, so sendRequest calls it only when the flag is false, and the auth request keeps the library default. Headers, timeout and retry count are carried over unchanged, along with the comments explaining them. The reply handler still runs before pDialog.dismiss(), so getData can start the next activity and call finish() first, as it does today.

executeServerApiAuth keeps its order of checks. The network test comes before the credential test, so an offline device with no stored credentials still stops at the splash instead of jumping to OTP login. Now it stops with a Retry action rather than a fading message. When credentials are missing and the network is up, the SPLASH_TIME_OUT hand-off to OTPLoginActivity is untouched, apart from no longer dismissing a dialog that was never shown. When credentials exist, sendRequest repeats the network check, just as the inner check does today.

getAppVersion now reads the "response" object first and continues only when status is true and that object exists. Otherwise it offers to retry the version check. The branch that saves region, serverId and storageName and compares versions is unchanged, so a mismatch still leads to Version() and a match to languageSetting(). getData keeps every routing decision. Only its catch block also offers to retry the login, and the comment above the try now says so.

Take a device in flight mode at launch. Today checkAppUpdate shows check_internet for a few seconds and the user is left on the logo until the app is killed and reopened. With the change the same text stays on screen with Retry. After the radio comes back, one tap runs checkAppUpdate again and the chain goes on normally.

A second case: the version endpoint answers {"status": true} with no "response" key. Today jsonObject is null and jsonObject.optString("version") throws a NullPointerException in the listener, which takes the app down. With the change the guard fails and the retry snackbar appears instead. An answer of {"status": false} goes the same way, where today nothing happens at all.

A third case: the auth server answers {"status": "SUCCESS"} without "permission". Today getString("permission") throws, the stack trace is printed and the user is stuck. Now a retry snackbar appears. If the server keeps sending the same reply, each tap produces the same snackbar. That is no worse than today and gives a server-side fix a way to take effect without restarting. Each retry also repeats the language tracking call at the top of getData, which already happens on every launch, so the server should tolerate it.

A few edge cases remain. The helper does nothing if the activity is already finishing. That covers a late Volley error after the user has backed out or after an earlier reply has moved on. The Snackbar.make call stays inside a try block, as the existing error listeners have it. Tapping the action dismisses the snackbar by itself, and a retry that fails again simply shows a fresh one, so they never stack. Version() is unaffected: its dialog still leads only to the store, and no retry path reaches it except through a real version mismatch.

Nothing outside the class changes. Tests in the package that launch the activity with no arguments behave as before on a healthy path. A test should pin down several things. With no network the snackbar has a Retry action, and tapping it issues the version request again. A reply with status false, or with status true but no "response", produces the retry snackbar rather than a crash. A login reply missing "permission" offers a retry that sends another POST to the auth URL. Finally, the version request still goes out uncached while the auth request keeps the default caching.

@@ -6,7 +6,10 @@
  * then to executeServerApiAuth, whose reply goes to getData. Each step stores server values in
  * preferences through Helper, and getData reads values back to pick the next screen: the main
  * screen, the location list, the terms alert, the update prompt or OTP login. A version mismatch
- * at either check stops the chain with a dialog that leads only to the store.
+ * at either check stops the chain with a dialog that leads only to the store. A missing network,
+ * a failed request, a rejected version record or an unreadable login reply instead leaves a
+ * snackbar whose Retry action runs the failed step again, so the chain never ends on this screen
+ * without a way forward.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
@@ -83,6 +86,22 @@
     int termsConditionStatus = 0;
     LocaleManager localeManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Steps offered again by the retry snackbar. The version check restarts the whole chain; the
+     * auth step resumes after the version has matched and the language has been settled.
+     */
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppUpdate();
+        }
+    };
+    private final Runnable retryAuth = new Runnable() {
+        @Override
+        public void run() {
+            executeServerApiAuth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,174 +123,138 @@
     /**
      * Logs the saved user in again with the credentials kept in preferences. If userId or password
      * is missing, it waits SPLASH_TIME_OUT and then hands over to OTPLoginActivity; otherwise it
-     * POSTs the login body and passes the reply to getData. Without network it only shows a
-     * snackbar and the user stays on this screen.
+     * POSTs the login body and passes the reply to getData. Without network, or when the request
+     * fails, a retry snackbar offers to run this step again.
      */
     private void executeServerApiAuth() {
-        if (Helper.isNetworkAvailable(mContxt)) {
-            ProgressDialog pDialog = new ProgressDialog(this);
-            String username = Helper.getPreferences("userId", this);
-            String password = Helper.getPreferences("password", this);
-
-            Log.e("username==", "" + username);
-
-            // Null means no earlier login was stored, or getData wrote null to both keys after a
-            // rejected login.
-            if (username != null && password != null) {
-                pDialog.setMessage("Loading...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-
-                String URL = URLs.AUTH_URL;
-                if (Helper.isNetworkAvailable(SplashScreenActivity.this)) {
-
-                    JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                            Request.Method.POST,
-                            URL,
-                            framedInput_Login(),
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    getData(response);
-                                    try {
-                                        pDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    try {
-                                        pDialog.dismiss();
-                                        Snackbar.make(textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("Accept", "application/json; charset=utf-8");
-                            params.put("Content-Type", "application/json; charset=utf-8");
-                            return params;
-                        }
-                    };
-                    // A 20000 ms timeout with zero retries means Volley makes a single attempt, so
-                    // the error listener fires after about 20 seconds at most when the server
-                    // never answers.
-                    int socketTimeout = 20000;
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    jsObjRequest.setRetryPolicy(policy);
-                    MyVolley.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
-                } else {
-                    pDialog.dismiss();
-                    Snackbar.make(textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-
-                }
-            } else {
-                pDialog.dismiss();
-                // The Handler is created on the main thread, so the runnable runs on the UI thread
-                // after 2000 ms, where starting an activity and finishing are allowed.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Log.e("LogingSession", "no session");
-                        Intent i = new Intent(mContxt, OTPLoginActivity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-            }
-        } else {
-            Snackbar.make(textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Starts the launch chain by fetching the server's version record; the non-cancelable progress
-     * dialog covers the screen until the reply or the error arrives.
-     */
-    private void checkAppUpdate() {
-        ProgressDialog pDialog = new ProgressDialog(this);
-        String URL = URLs.GETMOBILE_VERSION;
-        if (Helper.isNetworkAvailable(SplashScreenActivity.this)) {
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            Log.e("ForceUpdateURL", "" + URL);
-
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                    Request.Method.GET,
-                    URL,
-                    null,
+        if (!Helper.isNetworkAvailable(mContxt)) {
+            showRetry(getResources().getString(R.string.check_internet), retryAuth);
+            return;
+        }
+        String username = Helper.getPreferences("userId", this);
+        String password = Helper.getPreferences("password", this);
+
+        Log.e("username==", "" + username);
+
+        // Null means no earlier login was stored, or getData wrote null to both keys after a
+        // rejected login.
+        if (username != null && password != null) {
+            sendRequest(Request.Method.POST, URLs.AUTH_URL, framedInput_Login(), true,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            getAppVersion(response);
-                            try {
-                                pDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            getData(response);
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                pDialog.dismiss();
-                                Snackbar.make(textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    }, retryAuth);
+        } else {
+            // The Handler is created on the main thread, so the runnable runs on the UI thread
+            // after 2000 ms, where starting an activity and finishing are allowed.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    Log.e("LogingSession", "no session");
+                    Intent i = new Intent(mContxt, OTPLoginActivity.class);
+                    startActivity(i);
+
+                    // close this activity
+                    finish();
+                }
+            }, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Starts the launch chain by fetching the server's version record. Caching is off so each
+     * launch sees the server's current version rather than a stored reply from an earlier start.
+     */
+    private void checkAppUpdate() {
+        String URL = URLs.GETMOBILE_VERSION;
+        Log.e("ForceUpdateURL", "" + URL);
+        sendRequest(Request.Method.GET, URL, null, false,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        getAppVersion(response);
+                    }
+                }, retryVersionCheck);
+    }
+
+    /**
+     * Sends one JSON request behind a non-cancelable progress dialog that covers the screen until
+     * the reply or the error arrives. The reply goes to onReply before the dialog is dismissed.
+     * Without network, or when the request fails or times out, a retry snackbar offers to run
+     * retryStep again. Passing false for shouldCache turns Volley's cache off for this request.
+     */
+    private void sendRequest(int method, String url, JSONObject body, boolean shouldCache,
+                             final Response.Listener<JSONObject> onReply, final Runnable retryStep) {
+        if (!Helper.isNetworkAvailable(SplashScreenActivity.this)) {
+            showRetry(getResources().getString(R.string.check_internet), retryStep);
+            return;
+        }
+        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(
+                method,
+                url,
+                body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onReply.onResponse(response);
+                        try {
+                            pDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Accept", "application/json; charset=utf-8");
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    return params;
-                }
-            };
-            int socketTimeout = 20000;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsObjRequest.setRetryPolicy(policy);
-            // Caching is off so each launch sees the server's current version rather than a stored
-            // reply from an earlier start.
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            pDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showRetry(getResources().getString(R.string.check_internet), retryStep);
+                    }
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("Accept", "application/json; charset=utf-8");
+                params.put("Content-Type", "application/json; charset=utf-8");
+                return params;
+            }
+        };
+        // A 20000 ms timeout with zero retries means Volley makes a single attempt, so the error
+        // listener fires after about 20 seconds at most when the server never answers.
+        int socketTimeout = 20000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsObjRequest.setRetryPolicy(policy);
+        if (!shouldCache) {
             jsObjRequest.setShouldCache(false);
-            MyVolley.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
-        } else {
-            pDialog.dismiss();
-            Snackbar.make(textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
-
-        }
+        }
+        MyVolley.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
     /**
      * Saves region, serverId and storageName for later use and decides whether the app may
      * continue. The comparison is plain string equality with the installed version name: server
      * "2.4" against installed "2.3" shows the update dialog, and so does a lower server value,
-     * since no ordering is checked. When status is false, nothing further happens.
+     * since no ordering is checked. When status is false or the version record is absent, a retry
+     * snackbar offers to run the version check again.
      */
     private void getAppVersion(JSONObject response) {
-        if (response.optBoolean("status")) {
-            JSONObject jsonObject = response.optJSONObject("response");
+        JSONObject jsonObject = response.optJSONObject("response");
+        if (response.optBoolean("status") && jsonObject != null) {
             String androidVersion = jsonObject.optString("version");
             String iosVersion = jsonObject.optString("iosVersion");
             String region = jsonObject.optString("region");
@@ -290,6 +273,8 @@
                 Log.e("iosVersion=", "" + iosVersion);
                 Version();
             }
+        } else {
+            showRetry(getResources().getString(R.string.check_internet), retryVersionCheck);
         }
     }
 
@@ -355,9 +340,9 @@
 
         }
         try {
-            // getString throws JSONException for a missing key, and the catch below only prints
-            // it, so a reply without status, permission, versionCode, vechicleLimit or limitPrice
-            // leaves the user on this screen.
+            // getString throws JSONException for a missing key, and the catch below offers to
+            // retry the login, so a reply without status, permission, versionCode, vechicleLimit
+            // or limitPrice no longer leaves the user on this screen without a way forward.
             if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
                 if (response.getString("permission").equalsIgnoreCase("y")) {
                     if (response.getString("versionCode").equals(Helper.getVersionName(mContxt))) {
@@ -404,6 +389,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry(getResources().getString(R.string.check_internet), retryAuth);
         }
     }
 
@@ -544,6 +530,29 @@
     }
 
     /**
+     * Shows a snackbar that stays until the user acts on it; its Retry action runs the step that
+     * failed again, so the launch chain can resume without restarting the app. Nothing is shown
+     * once this activity is finishing.
+     */
+    private void showRetry(String message, final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Snackbar.make(textView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            step.run();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies plan values from the auth reply into preferences; the remaining value is saved under
      * limitPrice. The server marker NA for emdMain, compared ignoring case, is stored as an empty
      * string.
